Connector definitions store each connector as an entry of the form "ID (Name)", but this class only hands out the numeric IDs; the name part is read and then thrown away. Anything that wants to show, compare or check connector names has to read the raw properties again and parse the format on its own, which invites diverging rules. Connector names should be available from the connector definition itself, keyed by their ID and in the order of the entries, and a single name should be retrievable by ID. What the ID list returns today must not change.

Today getConnectorIDs walks every "connectorID" property, casts it to StringProperty, trims the value, counts the leading digits and turns that prefix into a Long. Everything after the digits, which according to the Javadoc is the connector name in parentheses, is discarded. There is no other accessor in this class that exposes that part, so the name information stored in the model is unreachable through the consistency element.

The need is for a second view on the same entries: the ID together with its name. Since the format is owned by this class (the Javadoc of getConnectorIDs is where "ID (Name)" is documented), the parsing belongs here rather than in whatever caller wants the names. If a caller re-implemented it, the digit rule and the trimming would drift apart between the two places.

The cleanest way is to split the current loop into reusable pieces. One private helper, getConnectorEntries, collects the trimmed string values of all "connectorID" properties and skips any property that is not a StringProperty or whose value is null, exactly as the try/catch around the cast and trim does today. A second helper, getIDLength, counts the leading digits with the same while loop. getConnectorIDs then iterates over the entries and keeps its existing check of end > 0 and its Long.valueOf inside the try, so an all-digit prefix that overflows a long still throws NumberFormatException and is still skipped. The Vector it returns keeps the same elements, the same order and the same duplicates as before, which matters because the consistency check only tests whether that vector is empty, and that result must stay identical.

For the names I add getConnectorNames, which returns a Map from Long to String. A LinkedHashMap keeps the order in which the entries appear, which mirrors the ordering a caller gets from getConnectorIDs. I considered returning two parallel Vectors or a Vector of small pair objects, but a map is the natural shape for "look up the name of connector 12", and it avoids introducing a new type that other files would have to know about. A convenience method getConnectorName(long) does that lookup directly and returns null if the ID is unknown or has no name.

The name itself comes from a third helper, parseName, applied to the text after the digit prefix. It trims the rest, strips one pair of surrounding parentheses if the rest both starts with "(" and ends with ")", trims again, and returns null for an empty result. That means "12 (Anschluss A)" yields 12 mapped to "Anschluss A"; " 3(X) " is trimmed to "3(X)" and yields 3 mapped to "X"; "7" yields 7 mapped to null; "abc" has no digit prefix and is skipped in both accessors, just as getConnectorIDs skips it now. Under the present lines only the IDs 12, 3 and 7 would come out and the names would be lost.

Some edge cases need a deliberate rule. An entry like "5 Stecker" without parentheses still has a meaningful name, so I return "Stecker" rather than dropping it; requiring parentheses would lose information for slightly malformed entries. An entry "5 (Stecker" with an opening but no closing parenthesis is returned unchanged as "(Stecker", because I do not want to guess where the name ends. "5 ()" becomes null, since an empty pair of parentheses carries no name.

Duplicate IDs are the other case. getConnectorIDs keeps duplicates, but a map cannot. I let the first entry with a non-null name win: the ID is put when it is not present yet, or when its current value is null. So "4" followed by "4 (B)" gives 4 mapped to "B", and "4 (A)" followed by "4 (B)" gives 4 mapped to "A". This keeps the result deterministic and prefers information over absence, which seems more useful than last-one-wins.

Nothing else in the file has to change. getPresentationObjectType, getPresentationPropertyTypes and getType are untouched, and the constructor stays as it is, so the places that construct this element or cast to it keep working. The only compatible addition to the public surface is the two new methods, plus a new Javadoc sentence on getConnectorIDs pointing to getConnectorNames so readers know where the names went.

The imports need java.util.LinkedHashMap and java.util.Map. Property and StringProperty remain in use inside getConnectorEntries, so no import becomes unused. The helpers getIDLength and parseName do not touch instance state and can be static; getConnectorEntries needs getObject and stays an instance method.

A test should pin down that getConnectorIDs returns the same vector for a mix of entries as before, including duplicates, entries without digits and an overflowing digit run. For getConnectorNames it should cover a normal "ID (Name)" entry, an entry without a name, one without parentheses, one with an unbalanced parenthesis, "()" and duplicate IDs in both orders, and check the iteration order of the map. getConnectorName should return null for an unknown ID and for an ID whose entry has no name.

One thing I still want to check while testing is whether the model ever stores connector entries with leading signs or whitespace between digits; the current digit rule would skip entries with a leading sign and cut entries with whitespace between digits short, and I keep that behaviour unchanged rather than widening it silently, since the ID list must stay exactly as it is.

@@ -5,7 +5,9 @@
 import com.semture.ecube.elements.instances.Property;
 import com.semture.ecube.elements.instances.StringProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class CConnectorDefinition extends CE3Element {
@@ -39,19 +41,16 @@
 	/**
 	 * Liefert die IDs der Connectoren dieser Connectordefinition. Jede Angabe hat die
 	 * Form "ID (Name)"; Angaben, die nicht mit einer Zahl beginnen, werden übergangen.
+	 * Die Namen der Connectoren liefert {@link #getConnectorNames()}.
 	 * 
 	 * @return den Vector für die IDs der Connectoren. Ist nie null.
 	 */
 	public Vector<Long> getConnectorIDs() {
 		Vector<Long> result = new Vector<Long>();
 
-		for (Property idProp : getObject().getProperties("connectorID", Locale.US, true)) {
+		for (String text : getConnectorEntries()) {
 			try {
-				String text = ((StringProperty)idProp).getValue().trim();
-				int end = 0;
-				while (end < text.length() && Character.isDigit(text.charAt(end))) {
-					end++;
-				}
+				int end = getIDLength(text);
 				if (end > 0) {
 					result.add(Long.valueOf(text.substring(0, end)));
 				}
@@ -61,6 +60,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Liefert die Namen der Connectoren dieser Connectordefinition, zugeordnet zu ihren IDs
+	 * in der Reihenfolge der Angaben. Jede Angabe hat die Form "ID (Name)"; Angaben, die
+	 * nicht mit einer Zahl beginnen, werden übergangen. Kommt eine ID mehrfach vor, gilt
+	 * der erste vorhandene Name.
+	 * 
+	 * @return die Zuordnung der IDs zu den Namen. Ist nie null; fehlt der Name einer
+	 *         Angabe, ist der Wert null.
+	 */
+	public Map<Long, String> getConnectorNames() {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+
+		for (String text : getConnectorEntries()) {
+			try {
+				int end = getIDLength(text);
+				if (end > 0) {
+					Long id = Long.valueOf(text.substring(0, end));
+					if (!result.containsKey(id) || result.get(id) == null) {
+						result.put(id, parseName(text.substring(end)));
+					}
+				}
+			} catch (Exception e) {
+				// Angabe übergehen
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Liefert den Namen des Connectors mit der angegebenen ID.
+	 * 
+	 * @param id Die ID des Connectors.
+	 * @return den Namen des Connectors. Kann null sein.
+	 */
+	public String getConnectorName(long id) {
+		return getConnectorNames().get(Long.valueOf(id));
 	}
 
 	/**
@@ -100,4 +138,47 @@
 		}
 	}
 
+	/**
+	 * Liefert die getrimmten Angaben der Connectoren dieser Connectordefinition.
+	 * Angaben, die nicht gelesen werden können, werden übergangen.
+	 * 
+	 * @return den Vector für die Angaben. Ist nie null.
+	 */
+	private Vector<String> getConnectorEntries() {
+		Vector<String> result = new Vector<String>();
+
+		for (Property idProp : getObject().getProperties("connectorID", Locale.US, true)) {
+			try {
+				result.add(((StringProperty)idProp).getValue().trim());
+			} catch (Exception e) {
+				// Angabe übergehen
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Liefert die Anzahl der führenden Ziffern einer Angabe.
+	 */
+	private static int getIDLength(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Liefert den Namen aus dem Rest einer Angabe nach der ID. Umschließende Klammern
+	 * werden entfernt; ist der Name leer, wird null geliefert.
+	 */
+	private static String parseName(String rest) {
+		String name = rest.trim();
+		if (name.startsWith("(") && name.endsWith(")")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? null : name;
+	}
+
 }
